The icon and popup configs of a flash sale carry a start and end date, a start and end hour and an active flag, but only as raw values. Nothing says whether a schedule is open at a given moment, so every reader has to interpret the strings itself.

Let both configs answer that for a moment in the caller's time zone: active, on a day from start to end date inclusive, and from the start hour until just before the end hour, each day. Missing or unreadable dates or hours mean closed. Existing fields and constructors keep working, and showInMinutes stays a plain value.

Both nested configs do the same thing today. Their constructors turn the active key into a boolean that is true only for 1, and copy startDate, endDate, startHour and endHour through optString. After that they are passive holders. The schedule is the whole point of the data, yet nothing in either class combines the five values into an answer, and the hours are text although they only make sense as numbers.

The cause is simply that the parsing stops one step early. Anyone who wants to know whether to show the icon has to parse two dates, parse two hours, read the flag and choose how to treat the boundaries. Two places doing that separately can easily disagree about whether the last day counts or what an empty hour means. The class that knows the fields is the right place to settle those questions once.

The five fields and the five assignments are identical in TMAutoPopupConfig and TMShowIconConfig, apart from the popup's extra showInMinutes. If I wrote the check in each class, I would add a third duplicated block, and the one with the most room for drift. So I move the shared fields and their reading into an abstract nested base, TMScheduleConfig, and put isOpenAt there. A static helper taking five arguments would also avoid the duplication, but four of them would be adjacent strings, which are easy to swap by mistake.

Compatibility matters because the fields are public. They keep their names, types and visibility, and they are inherited from a public class, so an expression such as config.startDate reads the same value as before. Both subclasses keep their public constructors, and the no-argument ones pick up the base's own no-argument constructor implicitly. Only code that reflects over the fields declared directly on a subclass would notice the move; I think that is unlikely, but it still has to be checked.

The values leave the boundaries open, so I have to fix them. I treat both dates as inclusive, because a date range that names its last day normally means that day too. The hours form a daily window: the hour must be at least startHour and strictly less than endHour. An end hour of 23 then means the window shuts at 23:00, and an end hour of 24 keeps it open until midnight.

Take a config with active 1, dates 2014-03-06 to 2014-03-07 and hours 8 and 23. With the present constructors I get isActive true, the two date strings, "8" and "23", and no verdict. With isOpenAt, 7 March 2014 at 22:59 gives a day equal to the end date and an hour of 22, so the answer is true. At 23:00 on the same day the hour comparison 23 < 23 fails and the answer is false. On 8 March at 10:00 the hour fits but the day is past the end date, so it is false again.

The second example is a config that has active 1 and the same dates but lacks endHour. Today the constructor stores an empty string there, and a reader that parses it blindly gets a NumberFormatException. In isOpenAt the same parse happens inside the try, the exception is caught, and the result is false. Closed is the safe reading: a damaged schedule should not open a popup, and it should not crash the screen that asks either.

The argument is a Calendar rather than a Date or a millisecond count because the dates and hours carry no zone. A Calendar brings its own, and both the HOUR_OF_DAY lookup and the date formatting follow it. The caller can therefore pass a clock in the sale's zone, or one corrected against the server, without the config guessing. Reading the device clock inside the method would hide that choice and make the boundaries awkward to test.

For the day comparison I format the calendar as an ISO date with Locale.US, so the digits stay plain, and turn it and both bounds into values with java.sql.Date.valueOf. That class is an unusual sight outside database code, but it suits the year-month-day shape and rejects null and malformed text with IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers dates and hours alike. Comparing the raw strings would be shorter, but an empty startDate would then sort before every day and quietly count as already started.

The flag is checked first, so an inactive config never touches its strings. That also covers an object built with the no-argument constructor, whose flag is false and whose strings are null. If someone sets the flag by hand and forgets the dates, valueOf refuses the null and the answer is still false. A window whose end hour is not later than its start hour, such as 20 to 2, never opens; supporting nights that cross midnight would mean deciding which date the early hours belong to, and nothing in the data says so.

I leave showInMinutes out of the decision. The constructor only reads it as an integer, with 0 when the key is absent, and its exact relation to the window is not stated there. Building a guess into isOpenAt would make the popup answer differ from the icon answer for reasons nobody could trace. Code that drives the popup can combine the open answer with that value as it sees fit.

Tests should pin the edges: the first minute of the start hour, the last minute before the end hour, the end hour itself, the first and last day, and the days on either side. I would also check the inactive flag, an empty date, an empty hour and a hand-built config with null strings. One instant expressed in two time zones that fall on different days should give answers that follow the calendar passed in. Finally, both subclasses need a check that their five fields hold the same values after parsing as they do now.

@@ -2,13 +2,18 @@
  * Parses a flash-sale configuration JSON object into a direct-buy flag, a URL, a picture URL and
  * two optional nested schedule configs, one for showing an icon and one for an automatic popup.
  * The outer constructor reads the top-level keys. It hands each nested object, when present, to
- * the matching nested class, whose constructor reads its own dates, hours and active flag.
+ * the matching nested class. Both nested classes share a base that reads the dates, hours and
+ * active flag and tells whether the schedule is open at a given moment.
  */
 package com.tmall.wireless.detail.datatype.miaosha;
 
 import com.tmall.wireless.core.TMIntent;
 
 import org.json.JSONObject;
+
+import java.sql.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.DataBase;
 
@@ -59,12 +64,51 @@
         return null;
     }
 
-    public static class TMAutoPopupConfig {
+    /**
+     * The dates, hours and active flag that both nested configs carry.
+     */
+    public abstract static class TMScheduleConfig {
         public boolean isActive;
         public String startDate;
         public String endDate;
         public String startHour;
         public String endHour;
+
+        TMScheduleConfig(final JSONObject jsonobj) {
+            this.isActive = jsonobj.optInt("active") == 1;
+            this.startDate = jsonobj.optString("startDate");
+            this.endDate = jsonobj.optString("endDate");
+            this.startHour = jsonobj.optString("startHour");
+            this.endHour = jsonobj.optString("endHour");
+        }
+
+        TMScheduleConfig() {
+        }
+
+        /**
+         * True when the config is active, the day lies from startDate to endDate, both included,
+         * and the hour is at or past startHour and before endHour. Day and hour are read in the
+         * time zone of the given calendar. A missing or unreadable date or hour gives false.
+         */
+        public boolean isOpenAt(final Calendar now) {
+            if (!this.isActive) {
+                return false;
+            }
+            final int hour = now.get(Calendar.HOUR_OF_DAY);
+            try {
+                final Date today = Date.valueOf(String.format(Locale.US, "%tF", now));
+                return !today.before(Date.valueOf(this.startDate))
+                        && !today.after(Date.valueOf(this.endDate))
+                        && hour >= Integer.parseInt(this.startHour)
+                        && hour < Integer.parseInt(this.endHour);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from the hours.
+                return false;
+            }
+        }
+    }
+
+    public static class TMAutoPopupConfig extends TMScheduleConfig {
         public int showInMinutes;
 
         /**
@@ -72,11 +116,7 @@
          * optString turns numeric hours into text, so an hour of 8 is stored as "8".
          */
         public TMAutoPopupConfig(final JSONObject jsonobj) {
-            this.isActive = jsonobj.optInt("active") == 1;
-            this.startDate = jsonobj.optString("startDate");
-            this.endDate = jsonobj.optString("endDate");
-            this.startHour = jsonobj.optString("startHour");
-            this.endHour = jsonobj.optString("endHour");
+            super(jsonobj);
             // Gives 0 when the key is absent.
             this.showInMinutes = jsonobj.optInt("showInMinutes");
         }
@@ -85,23 +125,13 @@
         }
     }
 
-    public static class TMShowIconConfig {
-        public boolean isActive;
-        public String startDate;
-        public String endDate;
-        public String startHour;
-        public String endHour;
-
+    public static class TMShowIconConfig extends TMScheduleConfig {
         /**
          * Reads the same fields as the popup config except showInMinutes; active is true only for
          * 1.
          */
         public TMShowIconConfig(final JSONObject jsonobj) {
-            this.isActive = jsonobj.optInt("active") == 1;
-            this.startDate = jsonobj.optString("startDate");
-            this.endDate = jsonobj.optString("endDate");
-            this.startHour = jsonobj.optString("startHour");
-            this.endHour = jsonobj.optString("endHour");
+            super(jsonobj);
         }
 
         public TMShowIconConfig() {
